The GDT native interstitial listener repeats the same work in several callbacks. A no-ad and a render failure each carry their own copy of the "record code 0, then choose the next interstitial entry" sequence. The load callback is one long block that mixes swapping the held view with filling the container. The same ad name is also spelled out in every log and record message. Please consolidate this so each piece of behaviour lives in one place. Every message text, recorded code, call order and visible effect must stay exactly as it is today.

The listener reacts to GDT native express interstitial events for one load task. Two callbacks, onNoAD and onRenderFail, end the same way. Each calls loadTask.manager.recordAdError with code 0, the task's adConfig and the text "GdtNativeInterstitialAD加载失败". Each then calls selectPriorityAd with the manager's interstitialAdList. The two copies match statement for statement. If one is later changed, for example to a different code or a different list, the other can easily be left behind. The result would be a render failure that behaves differently from a no-ad, with nothing in the code saying that this was meant.

onADLoaded is the longest method, and it does two separate jobs. First it swaps the manager's gdtNativeExpressAdView: it destroys the old view, takes the first element of the list, attaches a GdtNativeInterstitialVideoListener when getAdPatternType() returns 2, and calls render(). Then it fills initContainer: it removes existing children when getChildCount() is above 0, builds a FrameLayout.LayoutParams, makes the container VISIBLE and adds the view. The comments explain each step, but a reader has to follow both jobs as one run of field accesses through loadTask.manager.

The third kind of repetition is the literal "GdtNativeInterstitialAD". It starts every Logger message and both recordAdError texts. It is the same name in every one of these strings.

I will pull each duplicated piece into a private helper on the listener. One helper records the code 0 failure and asks selectPriorityAd for the next interstitial entry. onNoAD and onRenderFail then keep only their own log line and call it. Their log lines differ: onNoAD prints the error code and message, onRenderFail does not. So the logging stays in the callbacks and only the shared tail moves into the helper.

onADLoaded splits into two helpers. One replaces the held ad view and one shows it in the container. I considered having the swap helper take a single NativeExpressADView, with the call site doing list.get(0). That would change behaviour for an empty list. Today destroy() runs on the old view first, and only then does list.get(0) throw. If the caller evaluated list.get(0) first, the exception would fire before the old view is destroyed, and the manager would keep a live view it currently loses. So the swap helper takes the whole list and keeps the order: destroy, then get(0), then the video listener check, then render(). The existing comment about the empty list moves into the helper with that line, so it stays true.

The show helper keeps the container steps in their current order. It clears old children, builds the LayoutParams, sets VISIBLE and adds loadTask.manager.gdtNativeExpressAdView. The params value is never passed to addView. The file still computes it, and the DisplayUtil.dip2px calls read ADManager.activity, so I keep that statement where it is instead of judging it dead. This refactor should not change what it evaluates.

The helper reads the field instead of taking a parameter. I do not know the declared type of initContainer, so I avoid naming it. Reading gdtNativeExpressAdView right before addView is also what the current code does.

For the name, I add one private static final String holding "GdtNativeInterstitialAD". Every log and record text becomes that constant joined with the same suffix as now. In Java the joined strings are identical to the current literals. For example, the name plus " onNoAD code = " plus the error code 5004 plus ", msg = " plus the error text gives the same line as before. The name plus "加载失败" is exactly "GdtNativeInterstitialAD加载失败", and the name plus "显示成功" is exactly the current exposure text. The recorded data the manager sends on is therefore unchanged, which matters if a server groups events by that text.

Two examples show that behaviour is preserved. Suppose onRenderFail fires. Today it logs "GdtNativeInterstitialAD onRenderFail", records code 0 with "GdtNativeInterstitialAD加载失败", and calls selectPriorityAd(interstitialAdList). After the change it logs the same line, then the helper records the same code and text and makes the same selectPriorityAd call, in the same order.

Second, suppose onADLoaded receives one view whose getAdPatternType() is 2, while an older view is held and the container has one child. Today the old view is destroyed, the new one is stored and gets the video listener, and render() is called. Then the child is removed, the container becomes VISIBLE, and the new view is added. After the change the swap helper performs the first half and the show helper the second, with the same calls in the same sequence. With a pattern type of 1, neither version attaches a media listener.

Nothing outside this class needs to change. The load task still builds the listener with new GdtNativeInterstitialListener(this). The video listener still takes this listener through its constructor and probably reaches loadTask through its package-visible field, which stays as it is. The new helpers are private, so no other class can start depending on them. The onADClosed comment about the view staying attached until the next onADLoaded removes and destroys it stays accurate, because the show helper still calls removeAllViews and the swap helper still calls destroy().

A test should pin down the interactions. With a mocked manager, onNoAD and onRenderFail should each produce one recordAdError(0, adConfig, "GdtNativeInterstitialAD加载失败") followed by one selectPriorityAd(interstitialAdList). onADExposure should record code 3 with "GdtNativeInterstitialAD显示成功". For onADLoaded, the test should check that destroy() on the previous view happens before render() on the new one. It should also check that the media listener is set only for pattern type 2, and that an empty list still destroys the previous view before the exception.

@@ -20,31 +20,29 @@
 import com.renvelix.sdk.adnet.DisplayUtil;
 
 class GdtNativeInterstitialListener implements NativeExpressAD.NativeExpressADListener {
+    private static final String AD_NAME = "GdtNativeInterstitialAD";
+
     final GdtNativeInterstitialLoadTask loadTask;
 
     GdtNativeInterstitialListener(GdtNativeInterstitialLoadTask loadTask) {
         this.loadTask = loadTask;
     }
 
-    @Override
-    public void onNoAD(AdError adError) {
-        Logger.error("GdtNativeInterstitialAD onNoAD code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
-        // After recording the failure, the whole interstitial list is handed to selectPriorityAd
-        // to choose the next entry.
-        loadTask.manager.recordAdError(0, loadTask.adConfig, "GdtNativeInterstitialAD加载失败");
+    // A no-ad and a render failure end the same way: the failure is recorded with code 0 and
+    // the whole interstitial list is handed to selectPriorityAd to choose the next entry.
+    private void recordFailureAndSelectNext() {
+        loadTask.manager.recordAdError(0, loadTask.adConfig, AD_NAME + "加载失败");
         loadTask.manager.selectPriorityAd(loadTask.manager.interstitialAdList);
     }
 
-    @Override
-    public void onADLoaded(List<NativeExpressADView> list) {
-        Logger.debug("GdtNativeInterstitialAD onADLoaded");
-        // The previously held view is destroyed before it is replaced, so the manager keeps only
-        // one live native view.
+    // The previously held view is destroyed before it is replaced, so the manager keeps only
+    // one live native view.
+    private void replaceAdView(List<NativeExpressADView> list) {
         if (loadTask.manager.gdtNativeExpressAdView != null) {
             loadTask.manager.gdtNativeExpressAdView.destroy();
         }
         // The task requests one ad with loadAD(1), so only the first element is read. An empty
-        // list would throw here.
+        // list would throw here, after the old view has been destroyed.
         loadTask.manager.gdtNativeExpressAdView = list.get(0);
         //视频类型的广告
         if (loadTask.manager.gdtNativeExpressAdView.getBoundData().getAdPatternType() == 2) {
@@ -53,8 +51,10 @@
         // render() is called before the view is attached. Its outcome arrives later through
         // onRenderSuccess or onRenderFail.
         loadTask.manager.gdtNativeExpressAdView.render();
+    }
 
-        // Old children are cleared so the container ends up holding only the new ad view.
+    // Old children are cleared so the container ends up holding only the new ad view.
+    private void showInContainer() {
         if (loadTask.manager.initContainer.getChildCount() > 0) {
             loadTask.manager.initContainer.removeAllViews();
         }
@@ -67,49 +67,61 @@
     }
 
     @Override
+    public void onNoAD(AdError adError) {
+        Logger.error(AD_NAME + " onNoAD code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
+        recordFailureAndSelectNext();
+    }
+
+    @Override
+    public void onADLoaded(List<NativeExpressADView> list) {
+        Logger.debug(AD_NAME + " onADLoaded");
+        replaceAdView(list);
+        showInContainer();
+    }
+
+    @Override
     public void onRenderFail(NativeExpressADView adView) {
-        Logger.error("GdtNativeInterstitialAD onRenderFail");
-        loadTask.manager.recordAdError(0, loadTask.adConfig, "GdtNativeInterstitialAD加载失败");
-        loadTask.manager.selectPriorityAd(loadTask.manager.interstitialAdList);
+        Logger.error(AD_NAME + " onRenderFail");
+        recordFailureAndSelectNext();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-        Logger.debug("GdtNativeInterstitialAD onRenderSuccess");
+        Logger.debug(AD_NAME + " onRenderSuccess");
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
-        Logger.debug("GdtNativeInterstitialAD onADExposure");
+        Logger.debug(AD_NAME + " onADExposure");
         // Only exposure records a shown ad. Clicks and overlay events are just logged.
-        loadTask.manager.recordAdError(3, loadTask.adConfig, "GdtNativeInterstitialAD显示成功");
+        loadTask.manager.recordAdError(3, loadTask.adConfig, AD_NAME + "显示成功");
     }
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
-        Logger.debug("GdtNativeInterstitialAD onADClicked");
+        Logger.debug(AD_NAME + " onADClicked");
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        Logger.debug("GdtNativeInterstitialAD onADClosed");
+        Logger.debug(AD_NAME + " onADClosed");
         // The view stays attached while hidden. The next onADLoaded removes it and destroys it.
         loadTask.manager.initContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView adView) {
-        Logger.debug("GdtNativeInterstitialAD onADLeftApplication");
+        Logger.debug(AD_NAME + " onADLeftApplication");
     }
 
     @Override
     public void onADOpenOverlay(NativeExpressADView adView) {
-        Logger.debug("GdtNativeInterstitialAD onADOpenOverlay");
+        Logger.debug(AD_NAME + " onADOpenOverlay");
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView adView) {
-        Logger.debug("GdtNativeInterstitialAD onADCloseOverlay");
+        Logger.debug(AD_NAME + " onADCloseOverlay");
 
     }
 }
